The tip overlay always hides itself six seconds after it is shown, and callers have no way to change that. Short confirmations want a quicker hide. Some messages should stay up until the code dismisses them. I'd like callers to be able to choose how long a tip stays, including a "until dismissed" choice. The existing two-argument call must keep its six-second behaviour.

Today onStateChanged cancels any queued hideRunnable and then posts a new one through taskQueue.postDelayed2 with a hard-coded 6000L. That runnable calls onDetach, which removes the view. The public entry point for showing a tip is showOnActivity(Activity, String), and it has nowhere to carry a duration. So the six seconds is fixed for every tip. A caller that wants the tip to stay until a later dismissOnActivity has no option either: the tip disappears on its own even if the work it describes is still running.

I will add a three-argument showOnActivity(Activity, String, long durationMs). The two-argument form delegates to it with a DEFAULT_HIDE_DELAY_MS of 6000L, so existing calls through getInstance() keep the same behaviour. That includes the single checkTip call at the end. The duration is stored in a hideDelayMs field on the singleton. It is set inside the UI-thread runnable just before tip.onStateChanged(STATE_LOADING), and onStateChanged reads it in place of the literal. I considered using the state argument of onStateChanged, since it is ignored anyway. That would overload a state code with a time, though, and onStateChanged is an override with a fixed signature, so a field is cleaner. The field is written and read on the same UI-thread pass, so it needs no extra synchronisation.

For a duration of zero or less, onStateChanged still cancels the earlier hideRunnable, which already happens above the post. It then clears hideRunnable and returns before posting anything, so the tip stays until onDetach runs. Because the return comes after the view has been queued for adding, the tip still shows. The field keeps the last value passed. A later two-argument showOnActivity resets it to the default, but a direct onStateChanged call from elsewhere would reuse the last duration. That seems acceptable, since the documented path is showOnActivity. The class comment says the overlay hides after six seconds and that a new tip restarts "the six-second timer". I reword both so they mention the caller's duration. I also update the inline comment above the post.

Examples: showOnActivity(activity, "Saved") today posts the hide with 6000L. After the change it delegates with 6000L and posts with hideDelayMs = 6000, so nothing changes. showOnActivity(activity, "Saved", 2000L) posts the hide with 2000 instead. showOnActivity(activity, "Working", 0L) cancels any pending hide, adds the view, and queues nothing, so only dismissOnActivity removes it.

A test should check three things. The two-argument call still schedules a hide at 6000. A positive duration schedules exactly that delay. A non-positive duration leaves no hide queued while the view stays attached. It should also check that a zero-duration tip followed by a normal tip gets the six-second hide again, which confirms that the default is restored.

@@ -1,10 +1,11 @@
 /*
  * Single shared tip overlay that shows a line of text over an activity's content, blocks touches
- * underneath while shown, and hides itself after six seconds. showOnActivity and dismissOnActivity
+ * underneath while shown, and hides itself after six seconds, or after the duration passed to
+ * showOnActivity, where zero or less keeps it until dismissed. showOnActivity and dismissOnActivity
  * are the entry points: they move onto the activity's UI thread, fetch the single instance, and
  * call either showText plus onStateChanged or onDetach. showText attaches the overlay and sets the
  * text. onStateChanged then moves contentView into the group and schedules the automatic hide,
- * reusing hideRunnable so that a new tip restarts the six-second timer.
+ * reusing hideRunnable so that a new tip restarts the timer.
  */
 package overlay;
 
@@ -122,7 +123,13 @@
             if (hideRunnable != null) {
                 taskQueue.removeCallbacks2(hideRunnable);
             }
-            // 6 秒后自动隐藏
+            // A duration of zero or less keeps the tip until onDetach; the earlier hide is
+            // already cancelled above, so nothing is left queued.
+            if (hideDelayMs <= 0) {
+                hideRunnable = null;
+                return;
+            }
+            // 按 hideDelayMs 自动隐藏（默认 6 秒）
             taskQueue.postDelayed2(hideRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -140,7 +147,7 @@
                                                   float second) {
                     return -1040358801825879737L;
                 }
-            }, 6000L);
+            }, hideDelayMs);
         }
     }
 
@@ -245,7 +252,24 @@
         setVisibleTip(true);
     }
 
+    /**
+     * Delay used by showOnActivity(Activity, String).
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 6000L;
+    /**
+     * Set by showOnActivity on the UI thread right before onStateChanged reads it.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public void showOnActivity(Activity activity, String text) {
+        showOnActivity(activity, text, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as showOnActivity(Activity, String), but hides the tip after durationMs milliseconds;
+     * a duration of zero or less keeps the tip until dismissOnActivity is called.
+     */
+    public void showOnActivity(Activity activity, String text, long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +286,7 @@
                 // sets contentView, groupRef and activityRef, which onStateChanged reads;
                 // STATE_LOADING is passed, but the value has no effect here.
                 tip.showText(group, text);
+                tip.hideDelayMs = durationMs;
                 tip.onStateChanged(STATE_LOADING);
                 checkFlagY(861422506538312653L, true, 0.2814503617860612, false);
             }
